ImageResizer repeats itself in ways that make it harder to change safely. invoke and create spell out one call per mode although the calls barely differ, every mode in invokeSuspend opens with the same steps, JPEG encoding is written out twice, and the 61440-byte limit appears as two separate literals that must agree. Please simplify the class so that each of these is stated once and a reader sees only what really differs between modes. Results, JPEG qualities, the size limit, the mode numbers carried by copies and the handling of a failed incoming result must all stay exactly as they are.

The class runs one of several image jobs picked by mode, and the jobs do differ. The trouble is that much of the code around them does not. invoke has a switch with four arms, and every arm returns the same expression: create with the cast scope and continuation, then invokeSuspend with Unit.INSTANCE. The comment above it even admits that the branches are identical. A reader still has to compare four long lines to be sure, and anyone changing that call has to change it four times.

invoke therefore reduces to the two casts and one return. I keep both casts as they stand, because a wrong argument type should still fail there, before create runs. The local that copies the mode for the switch goes, since nothing else in the method reads it. The choice of job already happens inside invokeSuspend on the new instance, so nothing is lost by not choosing here as well.

create is almost the same case, but not quite. Modes 0, 1 and 2 are passed on unchanged, and everything else becomes 3. Passing this.mode straight through would be the shortest form, and the same job would still run. However, mode is a public final field, so a copy made from an instance built with 7 would report 7 where it reports 3 today. That is a small difference, but this work is meant to have none, so I keep the mapping.

I write that mapping as a range test: a mode from 0 to 2 is kept, and any other becomes 3. Capping with a minimum of 3 looks tidier but is wrong for negative numbers, which the present default arm also turns into 3. With mode -1, the present switch gives a copy with mode 3, a cap would leave -1, and the range test gives 3. The existing comment speaks only of modes above 2, so I word it to cover anything outside 0 to 2.

In invokeSuspend, every arm starts by storing COROUTINE_SUSPENDED in a local called suspended and then calling ExceptionWrappers.unwrapAndThrow on the result. The arms I am touching never read that local, and each arm has its own declaration. The unwrap call is real work, judging by its name: it probably rethrows a failure handed in through result. It has to stay, but it only needs to be written once, ahead of the switch.

Moving that call up is safe because exactly one arm runs for any mode, default included, and the call is the first effective statement in each. Today it is preceded only by a null assignment, a read of a field, the switch on mode and the store to the unread suspended local, none of which touches the image data. After the move it still runs exactly once, and still before any decoding, any length check or the parameter check in mode 2. If both the result is a failure and the bytes are null, the failure still comes first. With the locals gone, the import of CoroutineSingletons has no remaining purpose, so it goes too.

JPEG encoding is the next repeated piece. Mode 0 and mode 2 both create a ByteArrayOutputStream, compress a bitmap into it and take the byte array; only the bitmap and the quality differ, 70 in one and 60 in the other. A private static method taking those two values covers both. It ignores the boolean that compress returns, just as both places do now. Acting on it might be worth discussing, but it would change what callers receive, so it does not belong here.

With that method in place, mode 0 can end in a single conditional return: null when the sampled bitmap is null, the encoded bytes otherwise. The shared output variable at the top of invokeSuspend then serves only mode 2, so I declare it inside that arm. Its null starting value matters there, because it is what comes back when decoding fails or the compressed image is too large, and having it beside the code that relies on it makes that easier to see.

I considered flattening mode 2 into early returns as well. It would save a level or two of nesting, but it would reindent the scaling code and its comments without removing any repetition, and that would bury the useful part of the change. I also considered splitting the modes into separate classes or replacing the integer with an enum. The constructor is public and takes an int, so callers elsewhere probably pass these numbers, and that contract should stay.

The 61440 limit is a different sort of duplication. In mode 2 it first decides whether the input is returned as it is, and later whether the recompressed result is acceptable. The comment on the second check says it must be the same cap, yet nothing ties the two literals together. One private constant does. Both comparisons remain less-than-or-equal, so an image of exactly the limit still passes.

Two inputs show that mode 2 keeps its boundary. An array of 61440 bytes meets the first comparison today and the very same array comes back; with the constant the comparison is still 61440 <= 61440, and the same array comes back. An array of 61441 bytes fails it both before and after and goes on to be decoded. If it then compresses at quality 60 to 50000 bytes, those bytes are returned in both versions; if it compresses to 70000, both return null.

Tests should pin the behaviour that this tidying could disturb by accident. For create, I would check the copy's mode for -1, 0, 1, 2, 3 and 7, expecting 3, 0, 1, 2, 3 and 3, and that the copy holds the same byte array. For mode 2, inputs of 61440 bytes should return the identical reference. A failed result passed to invokeSuspend should behave alike in all four modes, and undecodable bytes in mode 0 should still give null. The decoding cases need a real or simulated Android bitmap implementation, while the create checks probably need much less.

@@ -14,7 +14,6 @@
 import java.io.ByteArrayOutputStream;
 
 import core.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutines.jvm.SuspendLambda;
 import app.functions.Function2;
 import app.jvm.Intrinsics;
@@ -22,6 +21,9 @@
 import app.reader.ui3.AskBookUi;
 
 public final class ImageResizer extends SuspendLambda implements Function2 {
+    /** Largest byte count that mode 2 returns, for untouched input and recompressed output alike. */
+    private static final int MAX_SMALL_JPEG_BYTES = 61440;
+
     /**
      * Selects the branch in create and invokeSuspend; any value above 2 runs the default
      * decode-to-Bitmap branch.
@@ -37,47 +39,37 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // All four branches are identical: the scope is only cast, and the work runs on a new
-        // instance bound to the given continuation, starting from Unit.
-        int i = this.mode;
+        // The scope is only cast, and the work runs on a new instance bound to the given
+        // continuation, starting from Unit.
         rt.y_2 coroutineScope = (rt.y_2) scope;
         ss.c_2 continuation = (ss.c_2) completion;
-        switch (i) {
-            case 0:
-                return ((ImageResizer) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ImageResizer) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ImageResizer) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ImageResizer) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ImageResizer) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final ss.c_2 create(Object value, ss.c_2 continuation) {
-        // The new instance gets the same bytes and mode, except that any mode above 2 becomes 3,
-        // which still lands in the default branch of invokeSuspend.
-        switch (this.mode) {
-            case 0:
-                return new ImageResizer(this.bytes, continuation, 0);
-            case 1:
-                return new ImageResizer(this.bytes, continuation, 1);
-            case 2:
-                return new ImageResizer(this.bytes, continuation, 2);
-            default:
-                return new ImageResizer(this.bytes, continuation, 3);
-        }
+        // The new instance gets the same bytes and mode, except that any mode outside 0 to 2
+        // becomes 3, which still lands in the default branch of invokeSuspend.
+        int copyMode = this.mode >= 0 && this.mode <= 2 ? this.mode : 3;
+        return new ImageResizer(this.bytes, continuation, copyMode);
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at the given quality and returns the encoded bytes.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte[] output = null;
+        // Every mode checks the incoming result before it touches the bytes.
+        ExceptionWrappers.unwrapAndThrow(result);
         byte[] bytes = this.bytes;
         switch (this.mode) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ExceptionWrappers.unwrapAndThrow(result);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first pass decodes only the header, so outWidth and outHeight are known
                 // without allocating pixels.
@@ -97,25 +89,17 @@
                 Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, length, sampledOptions);
                 // A null Bitmap means the bytes could not be decoded, and the branch returns null
                 // instead of bytes.
-                if (sampled != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    sampled.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-                    output = stream.toByteArray();
-                }
-                return output;
+                return sampled == null ? null : encodeJpeg(sampled, 70);
             }
             case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ExceptionWrappers.unwrapAndThrow(result);
                 return AskBookUi.downscaleAndRotateJpeg(bytes);
             }
             case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ExceptionWrappers.unwrapAndThrow(result);
+                byte[] output = null;
                 Intrinsics.checkNotNullParameter("data", bytes);
                 // Inputs at or under 61440 bytes are returned as they are, without decoding or
                 // recompressing.
-                if (bytes.length <= 61440) {
+                if (bytes.length <= MAX_SMALL_JPEG_BYTES) {
                     output = bytes;
                 } else {
                     Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -128,12 +112,10 @@
                         // product can reach 0 for very thin images.
                         Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, (int) (decoded.getWidth() * scale)), Math.max(1, (int) (decoded.getHeight() * scale)), true);
                         Intrinsics.checkNotNullExpressionValue("createScaledBitmap(...)", scaled);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-                        byte[] compressed = stream.toByteArray();
+                        byte[] compressed = encodeJpeg(scaled, 60);
                         // Even after downscaling, the JPEG must fit the same 61440-byte cap; if it
                         // does not, the branch returns null.
-                        if (compressed.length <= 61440) {
+                        if (compressed.length <= MAX_SMALL_JPEG_BYTES) {
                             output = compressed;
                         }
                     }
@@ -141,8 +123,6 @@
                 return output;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ExceptionWrappers.unwrapAndThrow(result);
                 // Returns a Bitmap rather than bytes, or null when the data cannot be decoded.
                 return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             }
